The guide header menu can only be filled once. Calling bind a second time, for example after the guide's summary changes or the header shows another guide, appends a second share, delete and push set instead of replacing the first. The push-messages checkbox also shows the preference as it was when the menu was built. If push is switched on or off elsewhere, the next opening shows a stale tick. The menu should be rebuildable by calling bind again, and each opening should show the currently stored push setting.

Today bind does three things: it stores the guide, activity and push preferences, sets the animation style, and appends rows through addView. addView inflates guide_header_popup_row into the container and calls container.addView. Nothing ever takes a row away, and the bind comment says as much: calling it twice shows every row twice. The header view creates the popup once and binds it once. That works for a single guide, but it makes bind useless as a way to refresh the menu when the guide's sharing flag or the guide itself changes.

The push row has a second, smaller gap. Its checkbox gets its initial state from isGuidePushMessageEnabled at bind time. After that it only changes when the row itself is tapped. That click handler already reads the stored value rather than the checkbox, and it re-reads after writing, so the stored preference is clearly meant to be the source of truth. The display just isn't refreshed when the value changes somewhere else, such as a settings screen that writes the same PushPreferences entry while this activity stays alive.

For rebinding, the obvious shortcut is container.removeAllViews() at the top of bind. I'm not using it. The container comes from the popup layout resource, and I'd rather not assume that every child of it is a row this class added. The layout may well hold a header or divider. Instead I keep a list of the row views that addView has put in, and a clearRows step removes exactly those. That is safe whatever the layout holds, and the cost is one field and a loop.

clearRows also drops the reference to the push row. With that reference kept as a field, the popup's own onClick can refresh the checkbox from the stored preference right before measuring and showing. I keep the refresh there rather than in a listener on the preferences, because PushPreferences is only used through isPushEnabled and setPushEnabled here. The moment of opening is the only time the checkbox is visible anyway. The refresh is guarded by a null check, so a tap that arrives before bind has run still behaves as before instead of failing on the push item. The checkbox state does not change the measured width, so the position maths that follows is unaffected.

Inside addGuidePushNotificationToggleMenuItem, I keep the local final variable the click handler already captures and also assign it to the field. That way the existing handler body stays as it is. Once a row is removed by a rebind, its handler can no longer be reached, so an old handler can never write to a stale checkbox.

Take an example with a guide whose summary allows sharing, on a non-standalone build. One bind gives three rows: share, delete, push. Two binds today leave six rows in the order share, delete, push, share, delete, push. The rows of each set do not keep the guide that was current when that set was made, because the share and delete handlers read the fields at click time, so even the first set ends up acting on the second guide. With the new lines, the second bind first removes the three tracked views and then adds three new ones, so the menu shows share, delete, push once. If the second guide no longer allows sharing, the result is just delete and push.

For the push example, say push is enabled when bind runs, so the box is ticked. Something else then stores false for that guide id. Today the next opening still shows a tick, and a tap reads the stored false, writes true and ticks the box, so the visible state never changed even though the user meant to turn push off. With the refresh on open, the box shows unticked first, and the same tap turns it on, which matches what the user sees.

Some things stay as they are. Row order stays share, delete, push. The standalone check still skips delete. The animation style is still set on each bind, which is harmless to repeat. The delete flow still registers on the EventBus and unregisters when the dialog closes without deleting. One edge remains. If bind ran again while the delete dialog was open, onEventMainThread would compare the removal against the new guide. That ordering seems unlikely, because the dialog covers the screen, so I'm leaving it alone rather than tying EventBus state to rebinding.

Some comments become false and need fixing: the bind comment about duplicated rows, and the file's opening description. I'm also extending the push toggle's comment to say the state is re-read on every opening. The new collections need java.util imports, placed after the existing third-party import as their own group.

A test should bind twice and check that the container holds exactly one set of rows, and that any non-row child of the container survives. A second test should change the stored preference after bind, trigger the anchor click, and check that the checkbox matches the stored value. A third should check that tapping the anchor before bind still doesn't fail on the push item.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu for a guide's header button, with rows to share the guide, delete it and
  * toggle its push messages. The constructor makes the popup the anchor's click handler, and bind
  * must run before the first tap because it stores the guide, activity and push preferences and
- * adds the rows. A tap on the anchor measures the menu and places it just below and to the left of
+ * adds the rows. Calling bind again replaces the rows it added before with a fresh set, so the
+ * menu can be rebuilt when the guide or its summary changes. A tap on the anchor re-reads the push
+ * preference for the toggle, measures the menu and places it just below and to the left of
  * the button. Choosing delete registers the popup on the default EventBus, so that a removal event
  * for this guide finishes the hosting activity.
  */
@@ -31,12 +33,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideHeaderMenuPopup extends PopupView {
     private final LayoutInflater inflater;
     private final ViewGroup container;
     private Guide guide;
     private Activity activity;
     private PushPreferences pushPref;
+    // Row views added by addView, so a later bind removes only these and leaves any other content
+    // of the container alone.
+    private final List<View> rows = new ArrayList<View>();
+    // The push toggle row of the current bind, refreshed from the stored preference on every tap
+    // of the anchor; null until bind has run.
+    private MenuItem guidePushItem;
 
     /**
      * Called by EventBus for each Removed event while registered. It compares product identifiers,
@@ -72,10 +83,24 @@
     }
 
     /**
-     * Each call appends a new set of rows to the container, so calling it twice shows every row
-     * twice.
+     * Removes the rows added by an earlier bind, leaving the container as the popup layout
+     * inflated it.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        guidePushItem = null;
+    }
+
+    /**
+     * Each call replaces the rows of the previous call, so calling it again rebuilds the menu for
+     * the given guide instead of showing every row twice.
      */
     public void bind(Guide guide, Activity activity) {
+        clearRows();
+
         this.activity = activity;
         this.guide = guide;
         this.pushPref = new PushPreferences(activity);
@@ -95,6 +120,12 @@
 
     @Override
     public void onClick(final View dotDotDot) {
+        // The push preference may have changed elsewhere since bind, so the toggle shows what is
+        // stored now rather than what was stored when the row was built.
+        if (guidePushItem != null) {
+            guidePushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+        }
+
         // Finds the screen position from the anchor's on-screen location and the popup's measured
         // width.
         int[] pos = calculatePopupPosition(dotDotDot);
@@ -137,10 +168,12 @@
     }
 
     /**
-     * The initial check state comes from the stored preference for this guide id.
+     * The initial check state comes from the stored preference for this guide id, and it is read
+     * again each time the menu opens.
      */
     private void addGuidePushNotificationToggleMenuItem() {
         final MenuItem guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
+        this.guidePushItem = guidePushItem;
         guidePushItem.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +255,7 @@
         menuItem.setCheckboxCheck(checkboxChecked);
         menuItem.setCheckboxVisibility(checkBoxVisible);
         container.addView(view);
+        rows.add(view);
         return menuItem;
     }
 
